In the home tab, `doAction` should only decide what each `HomeAction` leads to, but it also contains the whole child-list request, and the banner and grid cases each spell out the same router call. This makes the three cases hard to read side by side and leaves two jump calls to keep in step. Make it a short dispatcher without the repetition. Requests, dialog and jumps must behave as they do now.

`doAction` mixes two levels of detail. For `SwitchStu` it builds an anonymous `ReqCallback<List<SonItemVo>>` inline, with its `getApi` and `onSucceed` overrides, so the `when` is several levels deep before the second case is reached. For `BannerClick` and `ListItem` it calls `HomeSkipUtils.doSkip` twice, with the same `requireActivity()` and `mModel` around a different middle argument. Only that middle argument is specific to the action.

The fragment already has a pattern for requests: `reqNavNum` is a private function that owns its `mModel.sendRequest` call and its callback. The child list fits that pattern, so I move it unchanged into `reqSonList`, next to `reqNavNum`. A generic wrapper around `sendRequest` would hide more, but `reqNavNum` chooses between two APIs while the child list has only one, so the wrapper would need options just to serve its callers. A named function per request is simpler.

For the jumps, I add a small private `skipTo` that takes a `HomeVo.HomeNavItemVo` and supplies the activity and the model. The banner case still has to convert its item, because that mapping is the one real difference between the two cases, and the comment explaining it stays with the conversion. Merging the two branches into one `when` case would need a type test inside it and would read worse. The parameter type assumes that the item in `ListItem` is a `HomeVo.HomeNavItemVo`, which is probably so given that the comment compares a banner with a grid item; the compiler will confirm it.

Take a `BannerClick` whose item has the title "News" and the url "a/b". Today the branch builds a `HomeNavItemVo` with those values and passes it straight to `doSkip`; afterwards it builds the same object from the same six fields in the same order, and `skipTo` passes it on. A `SwitchStu` whose request returns two `SonItemVo` entries calls `mManager.showSwitchStuDialog` with that two-element list in both versions. The callback overrides nothing beyond `getApi` and `onSucceed` today, and I keep it that way, so its loading and error handling remain the defaults of `ReqCallback`. One small ordering detail does shift: `requireActivity()` is now evaluated after the banner item is converted instead of before. That only matters if the fragment is detached, and the call still throws in that case.

`doAction` keeps its name, its `infix` modifier and its parameter, so code that sends actions to the fragment is unaffected. The main screen creates the fragment through `BaseFrag.newInstance(HomeFrag::class.java)`, and the constructor does not change. Tests worth having would pin down that `BannerClick` reaches the router with all six fields in their proper positions, that `ListItem` passes its own item through untouched, and that `SwitchStu` sends one `sonList4` request and hands the result to the dialog.

@@ -74,6 +74,18 @@
         })
     }
 
+    private fun reqSonList() {
+        mModel.sendRequest(object : ReqCallback<List<SonItemVo>>() {
+            override fun getApi(): suspend () -> List<SonItemVo> {
+                return { Http.api.sonList4() }
+            }
+
+            override fun onSucceed(result: List<SonItemVo>) {
+                mManager.showSwitchStuDialog(result)
+            }
+        })
+    }
+
     private fun reqNavNum() {
         mModel.sendRequest(object : ReqCallback<List<HomeNavNumItemVo>>() {
             override fun getApi(): suspend () -> List<HomeNavNumItemVo> {
@@ -100,31 +112,19 @@
 
     infix fun doAction(action: HomeAction) {
         when (action) {
-            is SwitchStu -> {
-                mModel.sendRequest(object : ReqCallback<List<SonItemVo>>() {
-                    override fun getApi(): suspend () -> List<SonItemVo> {
-                        return { Http.api.sonList4() }
-                    }
-
-                    override fun onSucceed(result: List<SonItemVo>) {
-                        mManager.showSwitchStuDialog(result)
-                    }
-                })
-            }
+            is SwitchStu -> reqSonList()
             is BannerClick -> {
                 // A banner carries the same jump fields as a grid item, so it goes through the
                 // same router.
                 val item = action.item
-                HomeSkipUtils.doSkip(
-                    requireActivity(),
-                    HomeVo.HomeNavItemVo(item.adv_id, item.photo, item.title, item.intentType, item.url_type, item.url),
-                    mModel
-                )
+                skipTo(HomeVo.HomeNavItemVo(item.adv_id, item.photo, item.title, item.intentType, item.url_type, item.url))
             }
-            is ListItem -> {
-                HomeSkipUtils.doSkip(requireActivity(), action.item, mModel)
-            }
+            is ListItem -> skipTo(action.item)
         }
+    }
+
+    private fun skipTo(item: HomeVo.HomeNavItemVo) {
+        HomeSkipUtils.doSkip(requireActivity(), item, mModel)
     }
 
     override fun getStatusLayoutMarginTop(): Int {
